The out-of-office Get element has getters for the state, start time, end time and messages, but not for the body type, accounts, email addresses or rights management templates. Callers must mix getters with direct field access. Counting messages is also awkward: a request holds no message array at all, while a parsed response always holds one. Every component should be readable through the same style of accessor, including a message count that works for both forms.

The class stores eight components in public final fields. Callers reach four of them through one-line getters: getOofState, getStartTime, getEndTime and getOofMessages. The settings job already reads state, times and messages this way. Anything that wants the accounts, the email addresses or the rights management templates from a parsed response has no getter and must read the public field directly. The same holds for the body type on a request. So the accessor set is incomplete for this element's own data, and code that consumes the response ends up in two styles.

The messages have their own quirk. A request built with OofGet(bodyType) or OofGet() passes null for oofMessages. parse, by contrast, always passes the result of toArray, which is an empty array and never null when no OofMessage child was seen. A caller that only wants to know how many messages there are must therefore null-check before reading length. Forgetting that check on a request instance throws.

I want to add getBodyType, getAccounts, getEmailAddresses and getRightsManagementTemplates, written as one-liners like the existing getters. I also want getOofMessageCount, which returns zero when the array is null and its length otherwise. I do not want to make the fields private or change getOofMessages to return an empty array for requests. Other code may read the fields directly, and getOofMessages returns null for a request today, so either change would alter what callers get now. The new methods only add access. The existing getters, fields and constructors stay exactly as they are.

The body type accessor needs a comment. Only the request constructors can set bodyType, and the private response constructor fixes it to null. For an instance built by parse, getBodyType is therefore always null, and the javadoc should say so, so nobody expects a parsed BodyType. I put getBodyType next to getName, ahead of getOofState, so the getters follow roughly the field order. The other three getters and the count go after getOofMessages.

Two examples. Today, new OofGet(bodyType).getOofMessages() returns null, and a caller reading its length gets an exception. After the change, getOofMessageCount() on that instance returns 0. A response parsed from a node with OofState, two OofMessage children and Accounts gives getOofMessageCount() 2, and getAccounts() returns the same object as the accounts field. getBodyType() on that response is null, and getEmailAddresses() is null because no EmailAddresses child was present. A test should pin down all of these cases. It should also check that a node with no OofMessage children yields a count of 0 while getOofMessages() still returns a non-null empty array.

@@ -122,6 +122,12 @@
     @Override
     public String getName() { return "Get"; }
 
+    /**
+     * Set only on request instances; always null for an element built by parse, since BodyType is
+     * never read from XML.
+     */
+    public BodyType getBodyType() { return bodyType; }
+
     public OofState getOofState() { return oofState; }
 
     public StartTime getStartTime() { return startTime; }
@@ -133,4 +139,25 @@
      * element.
      */
     public OofMessage[] getOofMessages() { return oofMessages; }
+
+    /**
+     * Number of OofMessage children. Request instances hold no array, so this is zero for them,
+     * as it is for a parsed response without any OofMessage.
+     */
+    public int getOofMessageCount() { return oofMessages == null ? 0 : oofMessages.length; }
+
+    /**
+     * Accounts component of a parsed response; null for requests or when absent.
+     */
+    public Accounts getAccounts() { return accounts; }
+
+    /**
+     * EmailAddresses component of a parsed response; null for requests or when absent.
+     */
+    public EmailAddresses getEmailAddresses() { return emailAddresses; }
+
+    /**
+     * RightsManagementTemplates component of a parsed response; null for requests or when absent.
+     */
+    public RightsManagementTemplates getRightsManagementTemplates() { return rightsManagementTemplates; }
 }
